Looking up the team bookkeeping configuration by province and city never finds a stored row whose province or city code is empty (null), for example a province-wide setting. Passing a null code should match rows where that code is null, so those settings are found.

queryByProvinceCodeAndCityCode builds a lambda query with eq on the province code, dr 0 and the city code, then calls selectOne. When a code is null, eq still adds the condition and binds null as the parameter. In SQL, comparing a column with = NULL is never true, so no row matches. A live row stored with a null city code can never be returned, even when the caller passes exactly that null. The caller gets null back and probably concludes that no configuration exists for the province.

The fix is to turn a null code into an IS NULL condition and keep eq for a real value. The file already imports SFunction and LambdaQueryWrapper, so a small private helper that takes the wrapper, the column reference and the code can choose between isNull and eq. I apply it to both codes so province and city follow the same rule. I prefer this to the conditional form eq(code != null, column, code). That form drops the condition when the code is null, so a lookup with a null city would match every city of the province, and selectOne would then throw whenever more than one exists. The dr 0 filter stays as it is. I also update the comment in the method so it describes the null matching.

Empty strings are not treated as null. An empty string is still an exact match, because a stored empty code is a distinct value and I do not want to merge the two. The uniqueness note still applies: more than one live row with the same pair, including a null city, makes selectOne throw. A test should store a live row with province "440000" and a null city, then call the lookup with ("440000", null). Today that returns null, because the query is city_code = NULL. After the fix it returns the row, because the query is city_code IS NULL. A second test with ("440000", "440100") should still return only the row with that exact city.

@@ -47,11 +47,12 @@
     public GroupKeepAccountsConfigEo queryByProvinceCodeAndCityCode(String provinceCode, String cityCode) {
         // MyBatis-Plus selectOne returns null when no live row matches the province and city pair
         // and throws when more than one does, so at most one live row may exist per pair.
-        return this.mapper.selectOne(Wrappers.lambdaQuery(GroupKeepAccountsConfigEo.class)
-                .eq(GroupKeepAccountsConfigEo::getProvinceCode, provinceCode)
-                .eq(BaseEo::getDr, 0)
-                .eq(GroupKeepAccountsConfigEo::getCityCode, cityCode)
-        );
+        // A null code matches rows whose code is null instead of comparing with = NULL.
+        LambdaQueryWrapper<GroupKeepAccountsConfigEo> wrapper = Wrappers.lambdaQuery(GroupKeepAccountsConfigEo.class)
+                .eq(BaseEo::getDr, 0);
+        applyCodeCondition(wrapper, GroupKeepAccountsConfigEo::getProvinceCode, provinceCode);
+        applyCodeCondition(wrapper, GroupKeepAccountsConfigEo::getCityCode, cityCode);
+        return this.mapper.selectOne(wrapper);
     }
 
     @Override
@@ -73,4 +74,13 @@
                 .eq(BaseEo::getDr, 0)
                 );
     }
+
+    private void applyCodeCondition(LambdaQueryWrapper<GroupKeepAccountsConfigEo> wrapper,
+                                    SFunction<GroupKeepAccountsConfigEo, ?> column, String code) {
+        if (code == null) {
+            wrapper.isNull(column);
+        } else {
+            wrapper.eq(column, code);
+        }
+    }
 }
